The server spinners' row rendering runs every time the drop-down opens or scrolls, and it stays cheap only if the adapter can safely fill a row view handed back from another position. The tests only ever render a row into a brand-new view, so the recycled case is never exercised. A row reused from a different server could keep that server's name or flag and nothing would catch it. We want tests that render rows into recycled views in both the plain and the category layouts and require them to match freshly rendered rows, without moving the selection.

The adapter behind `ServerSpinner` is on the path that runs most often on the main screen. Every time the drop-down opens or scrolls, the spinner asks it for row views. Android keeps that path cheap by handing the adapter a view that scrolled out of sight as `convertView`, and the adapter is expected to fill it in rather than inflate a new one. A slow adapter ignores `convertView` and inflates every time. A careless adapter reuses it but forgets to reset part of it, usually the compound drawable, because that is set conditionally.

The only rendering check in the tests is in the no-categories test. It calls `servers.getAdapter().getView(1, null, servers)` and asserts that the left compound drawable is non-null. Because `convertView` is always null there, the test passes whether the adapter recycles or not. If it does recycle, a stale flag or name never shows up. That leaves the fast path unguarded. Anyone making the adapter cheaper, or already relying on reuse, has nothing that says a reused row still shows the right server.

I want the tests to drive the recycled path on purpose. The no-categories configuration has two servers, position 1 is "Local VIP", and it is known to carry a flag. The category configuration puts the VIP server on `spServers2`. Those are the two spinners whose contents the existing tests already pin down, so I exercise both.

My first idea was to assert that the adapter returns the very same instance it was given. That would pin an implementation detail I cannot confirm here, and a correct adapter that simply inflates anew would fail it. I compare what the user sees instead. For each position, a row rendered into a new view and a row rendered into a recycled view must show the same text. They must also agree on whether a flag sits in the left compound slot. This holds for a recycling adapter and for one that always inflates, and it fails when reuse leaks a row's text or whether it has a flag. Comparing presence rather than requiring a flag on every row matters, because I do not know that every server in the local config has a flag. Only position 1 is known to.

The comparison goes into one private static helper that takes a `ServerSpinner`, so both tests use the same check. It reads the adapter through `getAdapter()`, typed as `SpinnerAdapter`, which needs a new import. It asserts that the spinner has at least one row, so an empty adapter cannot pass vacuously. It then renders the last row into a fresh view to seed the recycled slot. Then it walks from position 0 upward. Each row is rendered once with a null `convertView` and once into the view produced for the previous position, and the reused result becomes the seed for the next step.

Starting the seed at the last row is deliberate. With two rows, the walk renders row 0 into row 1's view and then row 1 into row 0's view. Both directions of reuse are covered in a single pass. At the end the helper asserts that the count is unchanged, so rendering cannot have altered the adapter's row count.

Here is one concrete case. Today, in the no-categories test, the adapter is asked only for `getView(1, null, servers)`, and only the non-null flag is checked. Suppose a leaky adapter sets the drawable only when a server has a flag and never clears it. The new lines also ask for `getView(1, first, servers)`, where `first` is the row for position 0, and require the flag to be present there too. The helper then renders row 0 into row 1's view. If row 0 has no flag of its own, the fresh rendering has no drawable while the recycled one still holds the VIP flag. The presence comparison fails at "flag of row 0". With `spServers2` in the category test, a single VIP row is rendered into its own earlier view, which still checks that filling a used view leaves text and flag consistent.

I also keep the explicit non-null flag assertion on the freshly rendered position 1, unchanged. It is the one hard fact we have about the flag, and dropping it would loosen the test. Next to it I add the recycled form of the same assertion. That way the known VIP flag is required on both paths, not only matched between them.

Rendering rows should not disturb the selection. After the helper runs in the no-categories test, I repeat the check that the selected item is still "Local VIP". In the category test the helper call sits right after the equivalent VIP assertion on `spServers2`. Nothing after it in that test depends on further rendering, because the relaunch builds a new activity.

The casts to `TextView` follow what the existing test already does with `getView` on this adapter. I am not adding `getDropDownView` checks. I do not know what view type the drop-down rows use, and a wrong cast would turn a useful test into a broken one.

A few other places have to change. The file's header comment describes what the class covers, so it gains a sentence about rows being rendered into new and recycled views. The comment above the flag assertion is extended to explain why the row is rendered a second time into another position's view. The new helper gets its own doc comment that states the rule it enforces.

What the new checks pin down is narrow and worth stating. A row rendered into a recycled view must read exactly like one rendered into a new view. It must never keep a previous server's flag where it has none of its own, or lose its own. Rendering must change neither the adapter's count nor the current selection. All earlier assertions stay as they are, including visibilities, saved choices, the restored network "Proxy", and the dialog behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the main screen's category, network and server spinners follow the
  * config and the saved preferences. They check that a choice is written to categoryChoice,
  * networkChoice or serverChoice, that it is restored on relaunch, and that it falls back when out
- * of range. The custom payload switch and its dialog are also covered. TestSupport installs the
- * config and launches the activity.
+ * of range. Server rows are rendered both into new views and into recycled ones, as the drop-down
+ * does while it scrolls, and must look the same either way. The custom payload switch and its
+ * dialog are also covered. TestSupport installs the config and launches the activity.
  */
 package spt.w0pw0p.proxylitevpn;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -56,6 +58,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.spServers1).getVisibility());
         assertEquals(View.VISIBLE, vip.getVisibility());
         assertEquals("Local VIP", vip.getSelectedItemDetails().Name);
+        // The VIP spinner's rows must render the same whether the view is new or recycled.
+        assertRecycledRowsMatchFreshOnes(vip);
         assertEquals(1, preferences.getInt("categoryChoice", 0));
         assertEquals(1, preferences.getInt("networkChoice", 0));
 
@@ -79,8 +83,14 @@
         assertEquals(2, servers.getAdapter().getCount());
         assertEquals("Local VIP", servers.getSelectedItemDetails().Name);
         // Position 1 is rendered straight through the adapter to check that a flag drawable sits
-        // in the left compound slot.
+        // in the left compound slot. It is then rendered again into the view of position 0, as the
+        // drop-down hands rows back while it scrolls, and must still carry its flag there.
         assertNotNull("flag icon", ((TextView) servers.getAdapter().getView(1, null, servers)).getCompoundDrawables()[0]);
+        View first = servers.getAdapter().getView(0, null, servers);
+        assertNotNull("recycled flag icon", ((TextView) servers.getAdapter().getView(1, first, servers)).getCompoundDrawables()[0]);
+        assertRecycledRowsMatchFreshOnes(servers);
+        // Rendering rows must not move the selection.
+        assertEquals("Local VIP", servers.getSelectedItemDetails().Name);
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spNetworks)).getSelectedItemPosition());
     }
 
@@ -112,4 +122,28 @@
         assertTrue(preferences.getBoolean("useCustom", false));
         assertEquals("127.0.0.1:3128", preferences.getString("customPayload", ""));
     }
+
+    /**
+     * Renders each row of the spinner twice: into a new view, and into the view last rendered for
+     * the previous position, starting from the last row, the way a scrolling drop-down hands rows
+     * back to the adapter. Both renderings must show the same text and must agree on whether a
+     * flag drawable sits in the left compound slot, so a recycled row never keeps the name or flag
+     * of the server it showed before.
+     */
+    private static void assertRecycledRowsMatchFreshOnes(ServerSpinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter.getCount();
+        assertTrue("spinner has rows", count > 0);
+        View recycled = adapter.getView(count - 1, null, spinner);
+        for (int position = 0; position < count; position++) {
+            TextView fresh = (TextView) adapter.getView(position, null, spinner);
+            TextView reused = (TextView) adapter.getView(position, recycled, spinner);
+            assertEquals("text of row " + position, fresh.getText().toString(), reused.getText().toString());
+            assertEquals("flag of row " + position, fresh.getCompoundDrawables()[0] != null,
+                    reused.getCompoundDrawables()[0] != null);
+            recycled = reused;
+        }
+        // Rendering must leave the adapter's rows as they were.
+        assertEquals(count, adapter.getCount());
+    }
 }
